Many branches of InitTask's invoke open with an object name alone on a line, such as FleetInfos or KinesisClient, and then build an unrelated value. Those lines look like leftovers. They are there so that the object is loaded and initialised before the result is built, and a tidy-up could easily delete them and lose that silently. Each of these branches should state that purpose where the object is named, and the comments should match. Every index must still return the same value and initialise the same object first, in the same order.

InitTask picks a value by index, and many of its branches do two things. They evaluate an object reference as a statement and throw the result away, and then they build the value that the branch returns. Index 16 is typical: FleetInfos stands alone on a line, and the next line returns a list serializer over FleetInfo.serializer(). The first line has an effect only because evaluating the reference makes the JVM load and initialise that object.

The trouble is that nothing in such a branch says so. A name alone in statement position is exactly what an IDE inspection reports as an unused expression, and the natural response is to delete it. The branch would still compile and still return the same kind of serializer, so the loss of the initialisation would go unnoticed. The only general explanation is in the comment at the top of the file, far from most of the branches.

Deleting the references is therefore not the cleanup I want. In several branches the result does not mention the initialised object at all. Index 26 returns a fixed string about the recorder not being initialised, and KinesisClient appears only as the discarded reference. Index 23 returns a set serializer over StringSerializer and never uses RealtimeEventRemoteConfig in the result. In both cases, the reference is the only thing in the branch that touches the object.

What the code needs is a way to name the step. I will add a small private function, withInitialised, which takes the object as its first argument and a lambda that builds the result. A branch then reads as a single expression: with this object initialised, produce this value. The object becomes an argument that the call requires, so it can no longer be mistaken for a stray line.

The standard scope functions are the obvious alternative, and I considered them first. FleetInfos.let { ... } would evaluate the receiver first, but it leaves an unused it and suggests that the object feeds into the result. FleetInfos.run { ... } is worse, because it makes the object an implicit receiver inside the lambda, and unqualified names there could then resolve against it. Neither one says that initialisation is the point.

Adding a comment to each branch would also explain the intent, but it would repeat one sentence about twenty times, and the discarded expressions would remain for inspections to flag. A named function puts the explanation in one place and leaves the call sites short.

Order matters, so I check it explicitly. Kotlin evaluates arguments before it enters the function, so the object reference is evaluated first. The lambda runs only when withInitialised calls it. Index 1 shows why this is worth preserving: the application class is referenced before FirebaseFirestore.getInstance() is called, and it still will be. If the referenced object fails to initialise, the error still leaves invoke before the result is built.

I deliberately keep withInitialised an ordinary function and do not mark it inline. Its first parameter is never read in the body, and I want the reference to remain a real argument to a real call, not a value that inlining copies into an unused local. The cost is a lambda and one extra stack frame for each call, which is negligible next to building a serializer or obtaining a Firestore instance.

Because the parameter is unused by design, the compiler would warn about it, so the function carries a suppression for UNUSED_PARAMETER. Its doc comment says why the parameter goes unused. That is one suppression with a reason beside it, in place of many unexplained discarded expressions.

The types stay simple. The first parameter is Any, because some references are probably companion objects and others plain objects, and all of them are already valid expressions today. The lambda returns Any, which is what invoke already declares. The serializer calls take their type arguments from what is passed to them, so moving them into a lambda does not disturb inference.

Take InitTask(16)(). Today it evaluates FleetInfos, discards it and returns ArrayListSerializer(FleetInfo.serializer()). Afterwards it passes FleetInfos to withInitialised, whose lambda returns ArrayListSerializer(FleetInfo.serializer()). Similarly, InitTask(26)() initialises KinesisClient and returns "SubmitAllEvents failed: KinesisRecorder not initialized", both now and afterwards.

Indexes 19 and 20 have identical branches: both reference LoggerConfig.WhitelistedLogsConfig and return a list serializer over StringSerializer. I convert them side by side and do not merge them, since the numbers are what callers pass. Index 3 is different, because it reads the property InitDatadogTracing.stabilityFlag and not a bare object. I leave it as it is, since calling that property the thing being initialised would be misleading.

Some comments have to follow the code. The file header describes branches that evaluate a bare reference and discard it, which will no longer be how they read, so it should refer to withInitialised. The comment on index 1 speaks of the instance on the next line, and that stops being true once the branch is one line. Where a branch has its own comment or a long result, as in 8, 13, 21 and 25, I keep the block form so that the comment stays beside the expression it explains. Short branches become single lines.

A useful test would check the string branches directly, for example that index 6 returns "Error occurred while upload file" and index 27 returns "init called". For the serializer branches, it could compare descriptors: index 21 should describe a set of strings, and index 22 a list of strings. Initialisation is harder to observe from outside, since the JVM initialises a class only once per class loader, so a test of that would need an object with a visible side effect in its initialiser. If that proves awkward to arrange, reviewing that each index still names the same object is the practical check.

@@ -1,10 +1,9 @@
 /*
  * Turns an integer index, fixed at construction, into one value each time the instance is called
  * as a function. Depending on the index, that value is a message string, a Firestore, KeyStore or
- * listener object, or a kotlinx.serialization serializer. Many branches first evaluate a bare
- * object reference and discard it, which makes the JVM load and initialise that object before the
- * branch builds its result. The return type is Any, so callers must cast to whatever type their
- * index produces.
+ * listener object, or a kotlinx.serialization serializer. Many branches go through
+ * withInitialised, which makes the JVM load and initialise a named object before the branch builds
+ * its result. The return type is Any, so callers must cast to whatever type their index produces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,12 +45,8 @@
     override fun invoke(): Any {
         return when(i){
             0 -> "InitLogger done"
-            1 -> {
-                // Referencing PorterApplication initialises it, but the branch's value is the
-                // Firestore instance on the next line.
-                PorterApplication
-                FirebaseFirestore.getInstance()
-            }
+            // The application class is only initialised here; the value is the Firestore instance.
+            1 -> withInitialised(PorterApplication) { FirebaseFirestore.getInstance() }
             2 -> "Failed to initialise MoEngage"
             3 -> {
                 InitDatadogTracing.stabilityFlag
@@ -63,43 +58,27 @@
                 load(null)
             }
             5 -> "Decryption failed with InValid Key Exception"
-            6 -> {
-                UploadLogFileWork
-                "Error occurred while upload file"
-            }
+            6 -> withInitialised(UploadLogFileWork) { "Error occurred while upload file" }
             7 -> InstallStateListener()
-            8 -> {
-                AdjustRemoteConfig
+            8 -> withInitialised(AdjustRemoteConfig) {
                 // Wraps an element serializer in a list serializer, so index 8 yields a serializer
                 // for a List of AdjustEventTokenMap.
                 ArrayListSerializer(AdjustEventTokenMap.serializer())
             }
-            9 -> {
-                IxtelinRemoteConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            10 -> {
-                DeeplinkWebUrlConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            11 -> {
-                DnsResolverRemoteConfig
+            9 -> withInitialised(IxtelinRemoteConfig) { ArrayListSerializer(StringSerializer) }
+            10 -> withInitialised(DeeplinkWebUrlConfig) { ArrayListSerializer(StringSerializer) }
+            11 -> withInitialised(DnsResolverRemoteConfig) {
                 ArrayListSerializer(DnsResolverRemoteConfig.DnsResolver.serializer())
             }
-            12 -> {
-                DnsResolverRemoteConfig.DnsResolver
-                ArrayListSerializer(StringSerializer)
-            }
-            13 -> {
-                EventConfig
+            12 -> withInitialised(DnsResolverRemoteConfig.DnsResolver) { ArrayListSerializer(StringSerializer) }
+            13 -> withInitialised(EventConfig) {
                 // Index 13 gets the ZenviTraTarget serializer through serializer() after touching
                 // EventConfig, while index 14 calls createSerializer directly without that
                 // reference.
                 EventConfig.ZenviTraTarget.serializer()
             }
             14 -> EventConfig.ZenviTraTarget.createSerializer()
-            15 -> {
-                FleetInfo
+            15 -> withInitialised(FleetInfo) {
                 // Builds an enum serializer from a fixed serial name and every FleetType value,
                 // imported here under the alias FleetIcon. Constants are encoded by name, so
                 // renaming or removing a FleetType constant changes what this serializer accepts.
@@ -108,62 +87,39 @@
                     FleetIcon.values()
                 )
             }
-            16 -> {
-                FleetInfos
-                ArrayListSerializer(FleetInfo.serializer())
-            }
-            17 -> {
-                LoggerConfig.ContinuesLoggingConfig
+            16 -> withInitialised(FleetInfos) { ArrayListSerializer(FleetInfo.serializer()) }
+            17 -> withInitialised(LoggerConfig.ContinuesLoggingConfig) {
                 ArrayListSerializer(LoggerConfig.CountryWiseConfig.serializer())
             }
-            18 -> {
-                LoggerConfig.LogMetadataConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            19 -> {
-                LoggerConfig.WhitelistedLogsConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            20 -> {
-                LoggerConfig.WhitelistedLogsConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            21 -> {
-                MixPanelRemoteConfig
+            18 -> withInitialised(LoggerConfig.LogMetadataConfig) { ArrayListSerializer(StringSerializer) }
+            19 -> withInitialised(LoggerConfig.WhitelistedLogsConfig) { ArrayListSerializer(StringSerializer) }
+            20 -> withInitialised(LoggerConfig.WhitelistedLogsConfig) { ArrayListSerializer(StringSerializer) }
+            21 -> withInitialised(MixPanelRemoteConfig) {
                 // Decodes into a LinkedHashSet, so duplicate strings collapse into one and
                 // insertion order is kept.
                 LinkedHashSetSerializer(StringSerializer)
             }
-            22 -> {
-                MoEngageRemoteConfig
-                ArrayListSerializer(StringSerializer)
-            }
-            23 -> {
-                RealtimeEventRemoteConfig
-                LinkedHashSetSerializer(StringSerializer)
-            }
-            24 -> {
-                VehicleUsps
-                ArrayListSerializer(VehicleUsp.serializer())
-            }
-            25 -> {
+            22 -> withInitialised(MoEngageRemoteConfig) { ArrayListSerializer(StringSerializer) }
+            23 -> withInitialised(RealtimeEventRemoteConfig) { LinkedHashSetSerializer(StringSerializer) }
+            24 -> withInitialised(VehicleUsps) { ArrayListSerializer(VehicleUsp.serializer()) }
+            25 -> withInitialised(KinesisClient) {
                 // Indexes 25 to 27 all touch KinesisClient first and differ only in the message
                 // they return.
-                KinesisClient
                 "submitAllEvents called"
             }
-            26 -> {
-                KinesisClient
-                "SubmitAllEvents failed: KinesisRecorder not initialized"
-            }
-            27 -> {
-                KinesisClient
-                "init called"
-            }
+            26 -> withInitialised(KinesisClient) { "SubmitAllEvents failed: KinesisRecorder not initialized" }
+            27 -> withInitialised(KinesisClient) { "init called" }
             // Every index not matched above, including negatives and anything above 28, falls
             // through to the else string; for example, InitTask(-1)() returns that string.
             28 -> " getDataPointJson()"
             else -> "Core_EventUtils getDataPointJson()"
         }
     }
+
+    /**
+     * Makes the JVM load and initialise [owner], then returns what [result] builds. Evaluating the
+     * argument is what initialises the object, so [owner] itself is deliberately unused.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun withInitialised(owner: Any, result: () -> Any): Any = result()
 }
